Selecting a button from code only works well when that button is in the group on screen. If the tag lives in another group, it is marked as selected but nothing visible changes: the list keeps showing the old group and does not scroll. Callers also have no way to ask which group is loaded, so they cannot switch groups themselves without tracking it separately. Selecting a tag should optionally bring its group into view and scroll to it. The list should also report which group it is currently showing.

Today `selectByTag` walks `buttonSrcList` and marks every button whose tag matches as selected, clearing the rest. It then calls `adapter.notifyDataSetChanged()` and asks `adapter.getPositionForTag(tag)` for a position. That position is null whenever the tag is not among the buttons `loadGroup` last pushed into the adapter, and in that case the scroll is skipped. The comment on that branch says so. Because selection is stored on the source items, it spans all groups, so `getSelectedTag` will later report the tag. On screen, though, nothing happens: the user still sees the old group with nothing highlighted.

Take an example. Tag 5 is in group 0, tag 7 is in group 1, and group 0 is loaded. `selectByTag(7)` sets tag 7 as selected, gets a null position, does not scroll, and leaves group 0 on screen. For a caller that restores a previous choice, the result is a selection nobody can see. The caller cannot fix this by calling `loadGroup` first, because it does not know which group holds the tag. The list itself never records which group is loaded.

There are two gaps, and they belong together. The first is remembering the loaded group. `loadGroup` already knows the group it filters by, so it can store it in a field as it clears the adapter. I make the field an `Integer` that stays null until the first `loadGroup`. The builder probably always calls `loadGroup(defaultGroup)` during build, but a bare instance has no group. For reading it back I follow the `getSelectedTag(int defTag)` pattern already in the class: a `getLoadedGroup(int defGroup)` that returns the stored group, or the caller's default when none has been loaded. This keeps the public surface in primitive ints, like the rest of the class.

The second gap is the group switch itself. I keep `selectByTag(int tag)` with its current behaviour. Size tools and similar callers use it, and they expect the shown group to stay put. I add `selectByTag(int tag, boolean showGroup)` beside it and have the one-argument form delegate with `false`. I considered making the switch the default, but that would change what current callers get. A caller that selects a tag from another group on purpose, to keep a remembered choice while showing something else, would suddenly have its visible group replaced.

Inside the new method, the existing loop already visits every matching button, so it can note the group of the first match on the way. That is the same insertion-order rule `getSelectedTag` uses. After the loop I ask the adapter for the position. If `showGroup` is set, the position is null, and a group was found, I call `loadGroup(tagGroup)`. That clears the adapter, records the new loaded group, refills it and notifies the adapter. I then ask for the position again. The adapter probably builds its tag lookup from the items given through `_add`, so the second lookup should find the tag in the fresh group. In every other case I notify the adapter exactly as today. Either way the adapter is notified once, and `scrollToPosition` still jumps without animation when a position exists.

Edge cases. A tag that exists in no group clears every selection, as it does now. `tagGroup` stays null, no group is loaded, and nothing scrolls. A tag already in the loaded group has a non-null position, so no reload happens even with `showGroup` true. The loaded group is kept when the tag appears in several groups and one of them is on screen. If the tag sits only in other groups, the first one in insertion order wins. The listener is not fired by the programmatic switch. `selectByTag` never fired it before, and only clicks should report to the listener.

In the example, `selectByTag(7, true)` marks tag 7 as selected, finds group 1, and loads it. The second lookup then gives position 0, assuming tag 7 is the first button added to group 1, and the list scrolls there. `getLoadedGroup(-1)` afterwards returns 1. Under `selectByTag(7)` or `selectByTag(7, false)` the outcome matches today's: group 0 stays shown and `getLoadedGroup(-1)` returns 0.

The comment on the scroll branch says the scroll is skipped outside the loaded group. That becomes only partly true, so I reword it to mention that `showGroup` loads the group first. The javadoc on the new overload states the first-match rule. The comment about selection state surviving `loadGroup` stays accurate and moves into the new method with the loop.

A test should pin several things down. `getLoadedGroup` returns the default before any load and the group after `loadGroup`. `selectByTag(tag)` for a tag in another group leaves the loaded group unchanged. `selectByTag(tag, true)` for the same tag switches the loaded group and leaves that tag as the only selected one. A tag absent from every group changes neither the group nor the visible list.

@@ -28,6 +28,8 @@
     protected HBLAdapter adapter;
     protected List<RichButtonInfo> buttonSrcList = new ArrayList<>();
     protected HBLListener listener;
+    // Group currently rendered by the adapter, null until the first loadGroup call.
+    protected Integer loadedGroup = null;
 
 
     //region Creation / Initialize
@@ -112,6 +114,7 @@
         // Buttons keep the order in which they were added. A group with no buttons leaves the list
         // empty.
         adapter._clear();
+        loadedGroup = group;
         for (RichButtonInfo n : buttonSrcList) {
             if (n.getGroup() == group) {
                 adapter._add(n);
@@ -122,23 +125,49 @@
 
 
     /**
+     * Returns the Group currently loaded or the default one if no group has been loaded yet
+     */
+    public int getLoadedGroup(int defGroup) {
+        return loadedGroup != null ? loadedGroup : defGroup;
+    }
+
+
+    /**
      * Sets as selected an item by his Tag
      */
     public void selectByTag(int tag) {
+        selectByTag(tag, false);
+    }
+
+    /**
+     * Sets as selected an item by his Tag.
+     * When showGroup is true and the Tag is not in the loaded group, the group of the first
+     * button (in insertion order) with that Tag is loaded before scrolling to it
+     */
+    public void selectByTag(int tag, boolean showGroup) {
         // Selection state lives on the source items, so it survives loadGroup and spans all
         // groups.
+        Integer tagGroup = null;
         for (RichButtonInfo i : buttonSrcList) {
             if (i.getTag() == tag) {
                 i.setSelected(true);
+                if (tagGroup == null) tagGroup = i.getGroup();
             } else {
                 i.setSelected(false);
             }
         }
-        adapter.notifyDataSetChanged();
 
         Integer pos = adapter.getPositionForTag(tag);
+        if (showGroup && pos == null && tagGroup != null) {
+            // loadGroup refills and notifies the adapter, so the tag can be found again.
+            loadGroup(tagGroup);
+            pos = adapter.getPositionForTag(tag);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
         // Jumps without animation, unlike a click, which scrolls smoothly. Skipped when the tag is
-        // outside the loaded group.
+        // outside the loaded group, unless showGroup has loaded its group first.
         if (pos != null)
             recyclerView.scrollToPosition(pos);
     }
